Loading a library through the composite loader is harder to follow than it should be. The ordinary "try every loader in turn" path is reached by passing an index that can never be valid, and it relies on the single-loader method falling through. Success is also reported in roundabout ways along the path. Please simplify this so that trying all loaders and using one chosen loader each read as what they are. Behaviour must stay as it is: same loader order, same stop at the first success, same results, and an out-of-range index still tries every loader.

The composite has two jobs: try all the loaders in order, and use just one picked by position. At present both live in loadLibraryAt. The general method, loadLibrary, does nothing itself except call loadLibraryAt with -1, and a comment has to explain that -1 is never in range, so the range check fails and control drops into the loop. The common case is therefore expressed as a failed special case, and someone reading loadLibrary has to read the other method to learn what it does.

The dependency points the wrong way round. Trying everything is the basic operation, and it needs no index at all. Picking a loader by index is the narrower request, and it only needs the basic operation when the index is unusable. If the loop sits in loadLibrary, and loadLibraryAt calls loadLibrary for an index out of range, the -1 disappears along with the comment that justifies it, and each method can be read on its own.

I considered keeping loadLibraryAt as it is and giving -1 a named constant. That would label the trick without removing it: the loop would still sit below a range check that the main path can never pass. Pulling the loop into a third private helper called by both methods would work too, but that helper would have exactly the signature and meaning of loadLibrary, so it would add a name and nothing else.

The range condition needs care when it is turned round. Today the single loader is used when index >= 0 && index < loaders.size(). The exact opposite is index < 0 || index >= loaders.size(), and that becomes the guard for falling back to all loaders. After it, loaders.get(index) is only reached with a valid position, so it cannot throw for a bad index. I want to keep the leniency itself, because refusing a bad index would be a change of behaviour and not a simplification.

Take a list holding only the default loader and a library "foo" that fails to link. Today loadLibrary("foo") becomes loadLibraryAt("foo", -1); -1 >= 0 is false, the loop asks the one loader, isOK is false, and the method returns false. With the loop in loadLibrary, the same call goes straight to it, asks the same loader once, and returns false. The stack trace is still printed once, since the loader is still asked once.

Now take loadLibraryAt("foo", 1) on that same one-element list. Today 1 < 1 is false, so the loop runs. Under the new guard 1 >= 1 is true, so loadLibrary runs and asks the same loader. With index 0, the present condition holds and loaders.get(0) answers; in the new form neither half of the guard is true, so the same element answers and no other loader is consulted, even when it returns false. With an empty list every index is out of range in both versions, the loop has nothing to visit, and the result is false.

Inside the loop, isOK is stored, tested, and then returned only where it is known to be true. Testing the call directly and returning true says the same thing with less to track. The first loader that reports success still ends the search, and later ones are still left alone.

The method that wraps System.loadLibrary has a similar detour. It leaves the try block on success and reports true at the bottom, after the catch that reports false. Returning true right after System.loadLibrary(name) puts the success result next to the call that earns it. The catch still covers only UnsatisfiedLinkError, still prints the trace, and still gives false so the composite can move on. Any other exception propagates exactly as before.

The loaders list is declared in one place and created in the constructor, which then adds the default loader. Creating it at its declaration leaves the constructor with its one real step, and making it final makes clear that the list is filled, not swapped. If some other code assigned the field the compiler would refuse it, so that cannot slip through quietly. The list remains an ordinary mutable ArrayList, so adding loaders still works. I also want a Javadoc on loadLibraryAt, because its out-of-range rule is the one surprising part of its contract and should be stated where it is declared.

A test should use small ISoLoader stubs that record their calls and return fixed answers. With answers false, true, true, the full search should ask the first two and return true. Index 0 should ask only the first and return false, while -1 and 3 should both behave like the full search. CompositeSoLoader is a private class, so such a test probably has to go through reflection; I do not think widening its visibility is justified for this.

@@ -43,14 +43,13 @@
             try {
                 Log.e("Android", "DefaultSystemSoLoader: " + System.class.getClassLoader().toString());
                 System.loadLibrary(name);
+                return true;
             } catch (UnsatisfiedLinkError error) {
                 error.printStackTrace();
                 // A library that cannot be linked gives false, so the composite goes on to the
                 // next loader instead of failing.
                 return false;
             }
-
-            return true;
         }
     }
 
@@ -58,38 +57,43 @@
      * 结合各种加载器
      */
     private static class CompositeSoLoader implements ISoLoader {
-        private List<ISoLoader> loaders;
+        private final List<ISoLoader> loaders = new ArrayList<>();
 
         public CompositeSoLoader() {
-            loaders = new ArrayList<>();
-
             // 添加默认的加载器
             loaders.add(new DefaultSoLoader());
         }
 
         @Override
         public boolean loadLibrary(String name) {
-            // An index of -1 is never in range, so this always tries every loader in order.
-            return loadLibraryAt(name, -1);
-        }
-
-        public boolean loadLibraryAt(String name, int index) {
-            // An index outside 0..size-1 gives no error; it falls through to trying every loader.
-            if (index >= 0 && index < loaders.size()) {
-                return loaders.get(index).loadLibrary(name);
-            }
-
             // 从头开始逐个加载，成功将退出
             for (ISoLoader l : loaders) {
-                boolean isOK = l.loadLibrary(name);
-
-                if (isOK) {
-                    return isOK;
+                if (l.loadLibrary(name)) {
+                    return true;
                 }
             }
 
             // Reached when every loader failed, or when the list is empty.
             return false;
         }
+
+        /**
+         * 只使用指定位置的加载器加载SO
+         *
+         * @param name
+         *         库名
+         * @param index
+         *         加载器在列表中的位置，超出范围时依次尝试所有加载器
+         *
+         * @return 成功标志
+         */
+        public boolean loadLibraryAt(String name, int index) {
+            // An index outside 0..size-1 gives no error; every loader is tried instead.
+            if (index < 0 || index >= loaders.size()) {
+                return loadLibrary(name);
+            }
+
+            return loaders.get(index).loadLibrary(name);
+        }
     }
 }
